Both deep-link receiver tests spell out the same escaped IM link JSON and the same comparison of an intent's target activity. Have each stated once, so that the two tests cannot drift apart and read clearly, with every existing check kept.

Each test hands DeepLinkBroadcastReceiver an intent whose "json" extra is a hand-escaped string, and the two strings are identical character for character. Each then compares a class name with getComponent().getClassName() on the intent that was started. If the link format gains a field, both literals have to change together. If only one is updated, the login test would probably go on passing with an outdated link, since it only looks at which screen opens.

I want one helper, imLink, that builds the link intent from a question id, and one, assertOpens, that compares an intent's target with an activity class. Taking the id as a parameter keeps "q7" in the chat test, right next to the assertion that expects "q7" in the questionId extra, so the connection between input and result stays readable. A shared constant for the whole JSON would remove the repetition too, but would hide that connection. I also considered a helper that calls onReceive itself, but the call under test is better left in each test, particularly as one passes the recording wrapper and the other the plain application context.

For imLink("q7") the concatenation gives {"type":"IM","questionId":"q7"}, which is exactly what both literals hold today, so the receiver gets the same extra. For the login case, assertOpens(LoginActivity.class, next) compares LoginActivity's name with the component's class name, expected value first, just as the present line does. The id goes into the JSON unescaped, which is fine for a plain value like "q7"; an id containing a quote would need escaping, and neither test uses one.

If no activity is started, next is null and the login test still fails with a NullPointerException, only now raised inside the helper. The chat test must keep both of its checks, the target activity and the question id, because opening the right screen for the wrong question would otherwise go unnoticed. No new import is needed.

@@ -49,11 +49,10 @@
             }
         };
 
-        new DeepLinkBroadcastReceiver().onReceive(receiving,
-                new Intent().putExtra("json", "{\"type\":\"IM\",\"questionId\":\"q7\"}"));
+        new DeepLinkBroadcastReceiver().onReceive(receiving, imLink("q7"));
 
         Intent last = started.get(started.size() - 1);
-        assertEquals(ConsultantChatActivity.class.getName(), last.getComponent().getClassName());
+        assertOpens(ConsultantChatActivity.class, last);
         assertEquals("q7", last.getStringExtra("questionId"));
     }
 
@@ -63,10 +62,19 @@
         CommonUtil.setLogin(context, false, false);
         LoadingActivityKt.Companion.setAppStarted(true);
 
-        new DeepLinkBroadcastReceiver().onReceive(context,
-                new Intent().putExtra("json", "{\"type\":\"IM\",\"questionId\":\"q7\"}"));
+        new DeepLinkBroadcastReceiver().onReceive(context, imLink("q7"));
 
         Intent next = Shadows.shadowOf(context).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
+    }
+
+    /** The intent the receiver gets for an "IM" link to the given question. */
+    private static Intent imLink(String questionId) {
+        return new Intent().putExtra("json",
+                "{\"type\":\"IM\",\"questionId\":\"" + questionId + "\"}");
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 }
